Saving a site document gives the caller no answer. When the site item cannot be found, or the document has no global id, the only trace is an error in the log, so a sync cannot tell a stored document from an ignored one.

Saving one document should tell the caller whether a record was inserted or updated, or which of the two reasons kept it from being stored. It should also be possible to save a whole list and learn which documents were not stored and why. Existing calls, log texts and stored data must stay as they are.

Today `save` is declared without a return type, so it returns `Unit` on every path. It can end in four ways: it updates a matching `AttachmentData`, it inserts a new one, it logs that the global id is null, or it logs that the site for the document could not be found. The comment above the function says as much: in the last two cases nothing is stored and no exception is raised. A caller therefore sees the same thing whether the document is in the database or not.

This matters because documents arrive in lists. `getSiteDocuments` takes a `lastSyncDate` and returns a `List<SiteDocument>`, so a sync most likely asks only for what is newer than the previous run. If a document is ignored because its site is not stored yet, the sync probably moves its date forward and does not ask for that document again. I cannot settle that policy from this class, but I can give the caller the fact it needs to decide.

The smallest honest answer is an enum with one constant per ending: `INSERTED`, `UPDATED`, `MISSING_GLOBAL_ID` and `SITE_NOT_FOUND`. A Boolean would be shorter, but it would merge the two failures, and they call for different reactions. A missing site may turn up later, so saving the document again can succeed. A null `globalId` is a defect of the document itself, and repeating the call unchanged does not help. Each constant carries a `stored` flag, so a caller who only wants yes or no does not have to list the constants.

I also consider throwing in the two failure cases and reject it. The present contract states that no exception is raised, and a loop over a list would stop at the first document with an unknown site, although the documents after it could be stored. A return value leaves that contract intact. A caller that writes `save()` as a plain statement compiles as before and simply ignores the result.

Inside `save` the change is one `return` per branch, placed after the work that the branch already does. The `merge` and `update(true)` calls, the `insert()` call and both `LogUtils.e` messages keep their order and their text. All four branches then end in a `return`, so the compiler needs no final statement after the outer `if`. `INSERTED` and `UPDATED` mean that the database call has returned normally. Whether `insert` or `update` can also signal a failure through a return value still has to be checked, and I do not claim more than this in the comments.

One overlap needs a rule. A document can have a null `globalId` and also belong to a site that is not found. The null `globalId` message sits inside the branch for a found site, so in this case only the missing site is logged today. The result follows the same order and is `SITE_NOT_FOUND`. I write this into the description of the constant, because a reader could otherwise take that value as proof that the global id is fine.

For lists I add `saveAll` to the companion. It calls `save` on each document in list order and wraps the pairs of document and result in a `SaveSummary`. The summary offers `documentsWith` for a single result, `notStored` for everything that was left out, and `allStored` for the common check. Returning a bare list of results would force every caller to match positions back to documents, while a map from result to documents would lose the order of the list across different results. Keeping pairs avoids both problems.

As a first example, take a document with `globalId` "a1" whose site item exists and for which no record matches yet. Under the present code the first `save` inserts a record, a second `save` of the same document updates it, and both calls return `Unit`. With the new code the database work is identical, but the first call returns `INSERTED` and the second returns `UPDATED`.

As a second example, take a list of three documents: "a1" as above, one with a null `globalId` and a known site, and one with `globalId` "c3" whose site is not found. Calling `save` on each today writes one record and two error messages, and the caller learns nothing from the calls themselves. `saveAll` writes the same record and the same two messages. Its summary then has `allStored` false, `notStored` holding the second and third documents in that order, and `documentsWith(SaveResult.SITE_NOT_FOUND)` holding only the third.

Two edge cases of the list call deserve a clear statement. An empty list gives a summary with no documents, and `allStored` is true, because nothing was left out. If `save` throws for some document, for instance from the database layer, `saveAll` does not catch it: the documents before it have already been saved, the ones after it are not attempted, and no summary is returned. Swallowing such an exception would hide a different class of failure, so I keep it visible and say so in the description of the function.

The new types are nested in `SiteDocument`, since they only have meaning together with `save`. They add no property to a document, so whatever is read from the server into this class keeps its shape. The constructor of `SaveSummary` is internal, because `saveAll` is the only sensible source of one. The header comment and the comment above `save` both describe the outcome of saving, so both have to mention the returned result.

A test should pin down all four results, including the insert followed by an update for the same document, and the case where both the site and the `globalId` are missing. For `saveAll` it should use a mixed list, check the contents and order of `notStored`, and check that a document after an ignored one is still saved. The empty list is worth one more assertion, because `allStored` being true there is a choice that a later rewrite could easily reverse.

@@ -3,8 +3,9 @@
  * linked to that site. `save` locates the site's `DomainItem` using the site id and a base URL
  * from global configuration. It copies the fields into an `AvailableAttachmentJson` and tags it
  * with the TMO form definition. It then merges into the existing `AttachmentData` that matches
- * `globalId` and the site item, or inserts a new one. The companion holds a JSON text of default
- * attachment limits.
+ * `globalId` and the site item, or inserts a new one, and returns a `SaveResult` that says which of
+ * these happened or why nothing was stored. `saveAll` saves a list of documents and collects their
+ * results in a `SaveSummary`. The companion also holds a JSON text of default attachment limits.
  */
 package com.welvavex.unity.ws.telog
 
@@ -19,6 +20,48 @@
 
 class SiteDocument
 {
+    /**
+     * Tells what [save] did with a document.
+     *
+     * @property stored true when the document was written to an attachment record.
+     */
+    enum class SaveResult(val stored: Boolean)
+    {
+        /** No record matched, so a new one was inserted. */
+        INSERTED(true),
+
+        /** The record that matched the document was updated. */
+        UPDATED(true),
+
+        /** The site was found, but the document has no `globalId`. Nothing was stored. */
+        MISSING_GLOBAL_ID(false),
+
+        /**
+         * The site item was not found. Nothing was stored, but saving again can succeed once the
+         * site exists. The site is checked first, so `globalId` may be missing as well.
+         */
+        SITE_NOT_FOUND(false)
+    }
+
+    /**
+     * The results of saving a list of documents with [saveAll], in the order of that list.
+     */
+    class SaveSummary internal constructor(private val results: List<Pair<SiteDocument, SaveResult>>)
+    {
+        /** The documents that were left out, whatever the reason. */
+        val notStored: List<SiteDocument>
+            get() = results.filter { !it.second.stored }.map { it.first }
+
+        /** True when no document was left out, which includes an empty list. */
+        val allStored: Boolean
+            get() = results.all { it.second.stored }
+
+        /** The documents for which [save] returned the given result. */
+        fun documentsWith(result: SaveResult): List<SiteDocument> {
+            return results.filter { it.second == result }.map { it.first }
+        }
+    }
+
     companion object
     {
         /**
@@ -45,6 +88,17 @@
          "              \"maxTotalSizeMB\": 0.0\n" +
          "            }            \n" +
          "        "
+
+        /**
+         * Saves the documents one after the other and reports the result of each.
+         *
+         * A document that cannot be stored does not keep the following ones from being saved. An
+         * exception raised by [save] is passed on: the documents before it stay saved and the ones
+         * after it are not attempted.
+         */
+        fun saveAll(documents: List<SiteDocument>): SaveSummary {
+            return SaveSummary(documents.map { it to it.save() })
+        }
     }
 
     var documentId: Long? = null
@@ -65,9 +119,9 @@
 
     var modifiedTime: Date? = null
 
-    // When the site item is not found, or `globalId` is null, this only logs an error: nothing is
-    // stored and no exception is raised.
-    fun save() {
+    // When the site item is not found, or `globalId` is null, this logs an error and returns the
+    // matching `SaveResult`: nothing is stored and no exception is raised.
+    fun save(): SaveResult {
 
         // Site items are matched by the value of the `TELOG_DHS_TWA_URL` parameter with
         // "/api/sites/" appended, together with the site id as text.
@@ -109,17 +163,21 @@
                     // `update(true)`.
                     attachmentData.merge(attachmentJson)
                     attachmentData.update(true)
+                    return SaveResult.UPDATED
                 } else {
                     attachmentJson.relatedInternalAndroidId = siteDomainItem.id
                     // No record matches yet, so a new `AttachmentData` is built from the JSON and
                     // inserted.
                     AttachmentData(attachmentJson).insert()
+                    return SaveResult.INSERTED
                 }
             } else {
                 LogUtils.e("Site document global id null $name")
+                return SaveResult.MISSING_GLOBAL_ID
             }
         }  else {
             LogUtils.e("Could not find site for site document with site id, ignoring: $siteId documentId: $documentId name: $name")
+            return SaveResult.SITE_NOT_FOUND
         }
     }
 }
